Comparing two target handles costs a full character comparison of their canonical paths whenever the handles were built from separate strings. Paths of servers in one installation tend to share a long prefix, so even a mismatch is usually found only near the end. Handles are created per module and compared repeatedly, so the work adds up. Make target equality cheap regardless of path length, without making creation of many handles for one server noticeably dearer. Equality results, hash codes and null behaviour must stay as they are; a handle may return an equal but different String instance for its path.

A target handle is identified by its canonical path and nothing else. The present equals checks the type, casts, and then returns canonicalPath_.equals(target.canonicalPath_). The constructor and setCanonicalPath both store whatever String instance they are given. So two handles for the same server usually agree in content while holding different String objects, and each comparison has to establish that agreement from the characters again.

String.equals is quick in two situations: when both references are the same, and when the lengths differ. Canonical paths are a poor match for the second. Servers in one installation probably have names of similar shape under the same leading segments, so two different paths often have equal length and differ only in the last segment. That is the slowest kind of mismatch, and the first shortcut applies only by luck, when both handles happen to come from the same string.

How often this runs depends on callers. I know that MASTargetModuleIDImpl builds a MASTargetImpl from a plain path string, with a null ObjectName, and that its own equality asks the target first and the module name second. So every comparison of module identifiers starts here, and a search through a list of them repeats it for each element. I expect that to be the busiest route into this method, though how long those lists get still has to be checked.

Take two handles with the paths /servers/node1/home1 and /servers/node1/home2. Both are 20 characters long and the first 19 are the same. Under the present lines the lengths agree, the comparison runs through to the last character, and the answer is false. With two separately built strings that both read /servers/node1/home1, all 20 characters are compared before the answer is true. Neither outcome is remembered, so the next call does the same again.

The way out is to settle the question once, when the path enters the handle, rather than each time it is compared. If every canonicalPath_ is the one shared instance for its content, equal content means the same reference and different content means different references. Then equals can compare references and be exact, not merely fast in the lucky case. In the first example the two references differ and the answer is false at once; in the second they are the same reference and the answer is true at once.

Java already provides that shared instance through String.intern, and its contract is exactly the property I need: s.intern() == t.intern() holds if and only if s.equals(t). I prefer it to a map of my own. A plain static map would hold every path for the life of the process, and a weak one would need its own locking and clean-up. On current virtual machines an interned string can be collected once nothing refers to it, so handles that come and go leave at most one path behind, the last shared one.

I also consider comparing hash codes before the characters. String keeps its hash after the first computation, so this would reject most mismatches cheaply. It does nothing for the matching case, though, where two separate strings still have to be compared in full, and it makes each new string pay for its first hash. Sharing the instance handles both outcomes, and as a side benefit handles with the same path share one String and therefore one remembered hash.

Interning is not free: it looks the string up in a table kept by the virtual machine. Because a handle is created for each module identifier, I do not want to move the whole cost from comparison to construction. Such handles probably come in runs for one server, so I keep the last shared path in a static field and check it first. A run of handles for /servers/node1/home1 then goes to the table for the first one only; the rest need one ordinary string comparison, which is itself immediate if the caller passes the shared String object each time.

That static field needs no lock and no volatile. It only ever holds null or an already interned string, and String is safe to publish through a race. A thread that reads an older value either finds that it matches, in which case it is the right shared instance anyway, or falls through to intern. Two threads overwriting each other's value cost at most an extra lookup. I read the field into a local once, so the value tested is the value returned.

Null needs attention because a bare reference comparison would quietly change behaviour. Today a handle with a null path can be constructed, and calling equals on it with another MASTargetImpl throws NullPointerException. A simple == would return true for two null paths and false otherwise. I keep the exception by passing this side through Objects.requireNonNull. When only the other side is null, the present call returns false and the new comparison also returns false. An argument that is not a MASTargetImpl is still rejected before the path is touched, so it gives false even when this path is null.

The reference comparison is sound only if no path reaches the field by another way. The field is private, so a subclass cannot assign it, and I route both the constructor and setCanonicalPath through the same helper. The setter matters as much as the constructor: a raw string stored there would make two equal targets compare as different. Java serialization would bypass the helper too; I doubt these handles are ever serialized, since they hold a live connection object, but whether ProprietaryTarget is serializable still has to be checked. I write the rule next to the field so that a later assignment does not break it unnoticed.

The one thing a caller could notice is that getCanonicalPath may hand back a different String object from the one supplied. Its content is the same, and MASProgressObjectImpl compares that value with equals, so it gets the same answer as before. Code relying on the identity of the string it passed in would be affected, but that would be odd and I do not expect it. The warning in the setter about changing the path of a target held in a hash-based collection remains true, because hash codes still follow the content.

Tests should pin down meaning rather than speed. Two handles built from new String("/servers/node1/home1") must be equal and have the same hash code, and a handle for /servers/node1/home2 must differ from both. The same must hold when one path arrives through setCanonicalPath, including a handle switched from home2 to home1. Alternating between the two paths during construction is worth covering too, since it keeps replacing the remembered value.

The null cases deserve their own checks: construction with null succeeds, equals from that handle against another target throws NullPointerException, equals towards it from a handle with a path returns false, and comparison with an unrelated object returns false. I would not assert on elapsed time, because that makes for a fragile test. Whether the gain is visible in a whole deployment operation is something to measure separately, as remote calls probably dominate there; what I can say from the code is that the cost of a comparison no longer grows with the length of the path.

@@ -1,4 +1,6 @@
 package oracle.oc4j.admin.deploy.spi;
+
+import java.util.Objects;
 
 import javax.management.ObjectName;
 
@@ -6,7 +8,12 @@
 import oracle.oc4j.admin.management.shared.SharedLibrary;
 
 /**
- * This class represents a target server
+ * This class represents a target server.
+ *
+ * A target is identified by its canonical path alone. Handles are created for every module
+ * and compared far more often than their path changes, and the paths of servers in one
+ * installation tend to differ only near the end. The path is therefore replaced by one shared
+ * instance when it is stored, which lets equals compare references instead of characters.
  */
 public class MASTargetImpl implements ProprietaryTarget {
    /*
@@ -21,8 +28,24 @@
    
    /**
     * The canonical name of the target
+    *
+    * This is either null or the shared instance returned by canonicalize. Every assignment
+    * has to go through that method, because equals relies on equal paths being the same
+    * String object.
     */
    private String canonicalPath_ = null;
+
+   /**
+    * The shared path that was handed out last, or null if there is none yet.
+    *
+    * Targets are usually created in runs for the same server, so checking this value first
+    * saves most lookups in the string table of the virtual machine.
+    *
+    * The field is deliberately neither volatile nor guarded by a lock. It only ever holds
+    * interned strings, which are immutable, so a thread that reads an outdated value
+    * merely does one more lookup.
+    */
+   private static String recentPath_ = null;
 
    /**
     * The user visible name of the target
@@ -45,7 +68,7 @@
     */
    public MASTargetImpl(MBeanServerConnectionManagement mBeanServerConnectionManagement, ObjectName targetName, String canonicalPath) {
       targetName_ = targetName;
-      canonicalPath_ = canonicalPath;
+      canonicalPath_ = canonicalize(canonicalPath);
       userVisibleName_ = null;
 
       mBeanServerConnectionManagement_ = mBeanServerConnectionManagement;
@@ -58,7 +81,8 @@
    public void setCanonicalPath(String canonicalPath) {
       // equals and hashCode depend on the canonical path, so changing it while this target is held
       // in a hash-based collection makes it unreachable there.
-      canonicalPath_ = canonicalPath;
+      // The shared instance is stored here as well, otherwise equal targets would compare as different.
+      canonicalPath_ = canonicalize(canonicalPath);
    }
 
    /* (non-Javadoc)
@@ -107,7 +131,12 @@
       MASTargetImpl target = (MASTargetImpl)obj;
       // Equality uses only the canonical path; the ObjectName, user visible name and description
       // are ignored. canonicalPath_ must be non-null on this side for equals and hashCode.
-      return (canonicalPath_.equals(target.canonicalPath_));
+      //
+      // Both paths are shared instances (see canonicalize), so they have the same content
+      // exactly when they are the same object. No characters need to be compared, neither for
+      // a match nor for a mismatch. The null check keeps two targets without a path from
+      // being taken as equal.
+      return Objects.requireNonNull(canonicalPath_) == target.canonicalPath_;
    }
 
    @Override
@@ -152,4 +181,28 @@
    public boolean instantiateSharedLibrary(String libraryName, String libraryVersion) {
       return false;
    }
+
+   /**
+    * Returns the shared instance for a canonical path.
+    *
+    * For any two paths with the same content the result is the same String object, and for
+    * paths with different content the results are different objects. The result always has
+    * the same content as the argument, but may be another instance.
+    *
+    * @param canonicalPath the path to look up, may be null
+    * @return the shared instance, or null if the path is null
+    */
+   private static String canonicalize(String canonicalPath) {
+      if (canonicalPath == null) {
+         return null;
+      }
+      // Read the field only once, another thread may replace it at any time.
+      String recentPath = recentPath_;
+      if (canonicalPath.equals(recentPath) == true) {
+         return recentPath;
+      }
+      String sharedPath = canonicalPath.intern();
+      recentPath_ = sharedPath;
+      return sharedPath;
+   }
 }
